The bottom dialog slides up from the lower edge of the screen, but it cannot be pulled back down. The user has to press the close button or tap outside, which is awkward on a tall sheet. Let a dialog opt in to being dragged down to close. The sheet should follow the finger, spring back after a short pull, and close after a long pull or a quick flick. Scrolling the list and tapping items or the close button must keep working. Closing this way should count as a cancel, like tapping outside, and should not run the close button's listener. Dialogs that do not opt in stay as they are.

The window gets a from-bottom animation and setCanceledOnTouchOutside(true), so the dialog looks like a sheet but only answers to taps. The close button's handler runs its optional listener and calls dismiss, and a tap outside cancels. Nothing in the class looks at finger movement, so a downward pull on the sheet does nothing, or at most reaches the list. That is the gap: the entrance suggests a gesture that the dialog does not support.

I want this in the base class because the container, the list and the dismiss rule all live here. A subclass doing it alone would have to reach the private list to know whether it is scrolled. I also want it to be opt-in. A share sheet dialog elsewhere in the program extends this class and calls dismiss() itself, and other subclasses probably put their own scrolling content into the header. Switching a new gesture on under all of them would be a surprise, so the flag starts as false, and dispatchTouchEvent then goes straight to super.

The first design choice is where to watch the touches. A touch listener on the container would miss most of them, because the list and the close button consume their own events. Overriding dispatchTouchEvent on the dialog sees every event before any child, in window coordinates. That second property matters as much as the first: the container is what moves, and coordinates taken relative to a moving view would make the drag jitter.

I move mContainerView with translationY rather than altering the window's attributes. Changing the window position on every move event means a relayout each time, while a translation is only a redraw. The cost is that the window itself stays put, so if the dialog style paints an opaque window background it would show behind the sliding content. The style is probably transparent, as is usual for a share-type sheet, but that has to be checked on a device before a dialog opts in.

The hard part is sharing the gesture with the list. When a finger lands on the list, a downward move should scroll the list if it has somewhere to go, and pull the sheet only if it is already at the top. I decide this once, on ACTION_DOWN: the touch must be inside the container, and either outside the list or on a list whose first row is fully in place. A finger on the title or the close button can therefore always start a drag. A touch that begins outside the container never does, which leaves outside taps to the existing handling.

Being a candidate is not yet a drag. Until the finger has moved farther than the system touch slop, every event still goes to the views, so taps on rows and on the close button behave as before. Once past the slop, the movement has to be mostly downward. If it is upward or more sideways than down, I give up for the rest of that gesture, so a list that has started scrolling is never interrupted by a sheet drag.

When a drag does begin, the views have already received the down event. They need an ACTION_CANCEL, otherwise a row could stay highlighted or the close button could fire a click on release. I send a copy of the current event with its action changed, through super, and swallow everything afterwards.

Take a container 900 pixels high, a slop of 24 and a finger landing on the title at y = 100. Today a move to 350 leaves the sheet where it is. With the drag on, y = 124 is a distance of 24, which is not greater than the slop, so nothing happens. If the next event is at 125, the drag starts with 125 as its origin and a translation of 0. At 350 the translation is 225, exactly a quarter of the height. The test is strictly greater, so a slow release there springs back, while a slow release at 351 gives 226 and closes.

Speed overrides distance. At a density of 3 the limit of 600 dp per second is 1800 pixels per second. A release moving down at 2000 closes even if the sheet has travelled only 60 pixels, and a release moving up at 2000 springs back even from 500. I considered the platform's minimum fling velocity, but it is low enough that an ordinary short pull would often count as a flick, so a separate constant is safer.

Closing should mean what an outside tap means, so the end of the slide calls cancel(), which informs any cancel listener and then goes through dismiss(). I do not call mOnDismissClickListener: it takes the clicked view and belongs to the close button, and its comment should say so. The slide takes a moment, and the program may dismiss the dialog during it. The final step therefore checks isShowing() first, so no false cancel is reported. If a subclass's dismiss() chooses to keep the dialog open, the sheet goes back to its place instead of staying off screen and deaf to touches.

The same instance can be shown again, and after a drag its container is still translated by its full height. Resetting inside dismiss() would make the sheet pop back up during the exit animation. I reset in show() instead, only when the dialog is not already showing and the gesture is on. That also cancels a slide that is still running, and a cancelled ViewPropertyAnimator does not run its end action, so an old slide cannot close the new showing.

More than one finger needs care. A second finger before the drag starts ends the candidacy, since that is some other gesture. During a drag I follow the original pointer by id; if that finger lifts first, the drag is released there, and the remaining events are swallowed until the last finger is up. That state must end with the gesture rather than wait for the next down event, because an ACTION_OUTSIDE event can arrive without one, and swallowing it would break closing by an outside tap.

Catching the sheet while it is springing back should not make it jump. The origin is the finger position minus the current translation, so a new drag picks up from wherever the sheet is at that moment. Upward movement beyond the resting place is clamped at 0, so the sheet never lifts off the lower edge. Turning the gesture off while a drag is under way puts the sheet back at once.

Tests should pin the two release outcomes on either side of a quarter of the height, and a fast flick in each direction. They should also cover a pull on a scrolled list leaving the sheet still, a drag begun on the close button not running its listener, the cancel listener firing once, and a second show() starting at translation 0. One more should confirm that, without opting in, the same pull leaves translationY untouched.

@@ -5,7 +5,9 @@
  * adapter and click listeners, and sets the window's gravity, width and animation. When only data
  * is given, initUI builds a BaseBottomDialogAdapter over that same list, so addItem can insert
  * into it and refresh. The item-click handler required by AdapterView.OnItemClickListener is left
- * to subclasses; the close button calls an optional listener and then dismisses.
+ * to subclasses; the close button calls an optional listener and then dismisses. A dialog can opt
+ * in to being dragged down to close: dispatchTouchEvent then watches for a downward pull, moves the
+ * container with the finger, and on release either springs it back or slides it out and cancels.
  */
 package com.sylador.ting.android.framework.smartdevice.view;
 
@@ -13,7 +15,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -22,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -41,6 +47,21 @@
  */
 public abstract class BaseBottomDialog extends XmBaseDialog implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /** The current gesture is not a drag and goes to the views. */
+    private static final int DRAG_NONE = 0;
+    /** The gesture may still become a drag; the views keep receiving it. */
+    private static final int DRAG_PENDING = 1;
+    /** The container follows the finger. */
+    private static final int DRAG_ACTIVE = 2;
+    /** The dragging finger is up but others are still down; their events are swallowed. */
+    private static final int DRAG_RELEASED = 3;
+    /** The container is sliding out and the dialog is about to close. */
+    private static final int DRAG_CLOSING = 4;
+
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    private static final int DRAG_CLOSE_VELOCITY_DP = 600;
+    private static final int DRAG_ANIMATION_MILLIS = 200;
+
     protected View mContainerView;
 
     private Context mContext;
@@ -56,6 +77,17 @@
     private BaseAdapter mAdapter;
     private List<BaseDialogModel> mData;
     private TextView title;
+
+    private boolean mDragToDismiss;
+    private int mDragState = DRAG_NONE;
+    private int mDragPointerId;
+    private float mDownX;
+    private float mDownY;
+    private float mDragOriginY;
+    private int mTouchSlop;
+    private float mCloseVelocity;
+    @Nullable
+    private VelocityTracker mVelocityTracker;
 
     /**
      * The caller's list is kept by reference, so addItem changes that same list.
@@ -119,6 +151,15 @@
     }
 
     @Override
+    public void show() {
+        // A dialog closed by dragging still has its container moved out of sight.
+        if (mDragToDismiss && !isShowing()) {
+            resetDrag();
+        }
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
         // Dismissing only while showing makes repeated calls, e.g. from both the close button and
         // a subclass, do nothing after the first.
@@ -137,6 +178,17 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBorder.getLayoutParams();
         layoutParams.height = height;
         mBorder.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Lets the user close the dialog by dragging it down; off by default. Closing this way calls
+     * cancel(), as a tap outside does, even if the dialog was made non-cancelable.
+     */
+    public void setDragToDismissEnabled(boolean enabled) {
+        if (mDragToDismiss && !enabled) {
+            resetDrag();
+        }
+        mDragToDismiss = enabled;
     }
 
     public void hideBorder(boolean isHide) {
@@ -206,6 +258,9 @@
         dialogWindow.setAttributes(params);
         dialogWindow.setWindowAnimations(R.style.host_popup_window_from_bottom_animation);
 
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mCloseVelocity = DRAG_CLOSE_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+
         setCanceledOnTouchOutside(true);
     }
 
@@ -213,6 +268,14 @@
      * 供子类为列表设置头部视图
      */
     public void setHeaderView(ListView listView) {
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if (mDragToDismiss && handleDragEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -230,6 +293,7 @@
 
     /**
      * 设置关闭按钮监听
+     * Only the close button runs it; closing by dragging does not.
      * @param listener 监听
      */
     public void setOnDismissClickListener(@Nullable View.OnClickListener listener) {
@@ -257,6 +321,151 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when the event belongs to a drag and must not reach the views.
+     */
+    private boolean handleDragEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (mDragState == DRAG_CLOSING) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTracking(DRAG_NONE);
+            if (canDragFrom(ev)) {
+                mDragState = DRAG_PENDING;
+                mDragPointerId = ev.getPointerId(0);
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(ev);
+            }
+            return false;
+        }
+        boolean isLast = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (mDragState == DRAG_RELEASED) {
+            if (isLast) {
+                mDragState = DRAG_NONE;
+            }
+            return true;
+        }
+        if (mDragState == DRAG_NONE) {
+            return false;
+        }
+        mVelocityTracker.addMovement(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
+            return moveDrag(ev);
+        }
+        boolean active = mDragState == DRAG_ACTIVE;
+        if (!active) {
+            // A tap ended, or a second finger started some other gesture.
+            stopTracking(DRAG_NONE);
+        } else if (isLast) {
+            releaseDrag(action == MotionEvent.ACTION_UP && shouldClose(), DRAG_NONE);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == mDragPointerId) {
+            releaseDrag(shouldClose(), DRAG_RELEASED);
+        }
+        return active;
+    }
+
+    private boolean moveDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(mDragPointerId);
+        if (index < 0) {
+            return mDragState == DRAG_ACTIVE;
+        }
+        float y = ev.getY(index);
+        if (mDragState == DRAG_PENDING) {
+            float dx = Math.abs(ev.getX(index) - mDownX);
+            float dy = y - mDownY;
+            if (dx <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+                return false;
+            }
+            if (dy <= dx) {
+                // Upward or mostly sideways: the views keep the rest of this gesture.
+                stopTracking(DRAG_NONE);
+                return false;
+            }
+            mDragState = DRAG_ACTIVE;
+            // The views saw the down event, so they must be told that the gesture is over.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            // The container may still be springing back; continue from where it is.
+            mContainerView.animate().cancel();
+            mDragOriginY = y - mContainerView.getTranslationY();
+        }
+        mContainerView.setTranslationY(Math.max(0f, y - mDragOriginY));
+        return true;
+    }
+
+    /**
+     * A fast release decides by its direction, a slow one by the distance dragged.
+     */
+    private boolean shouldClose() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity(mDragPointerId);
+        if (Math.abs(velocity) >= mCloseVelocity) {
+            return velocity > 0;
+        }
+        return mContainerView.getTranslationY() > mContainerView.getHeight() * DRAG_CLOSE_FRACTION;
+    }
+
+    private void releaseDrag(boolean close, int stateIfKept) {
+        stopTracking(close ? DRAG_CLOSING : stateIfKept);
+        if (!close) {
+            mContainerView.animate().translationY(0f).setDuration(DRAG_ANIMATION_MILLIS);
+            return;
+        }
+        mContainerView.animate()
+                .translationY(mContainerView.getHeight())
+                .setDuration(DRAG_ANIMATION_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing()) {
+                            cancel();
+                        }
+                        // A subclass may refuse to dismiss; the content must then come back.
+                        if (isShowing()) {
+                            resetDrag();
+                        }
+                    }
+                });
+    }
+
+    private void stopTracking(int nextState) {
+        mDragState = nextState;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void resetDrag() {
+        stopTracking(DRAG_NONE);
+        mContainerView.animate().cancel();
+        mContainerView.setTranslationY(0f);
+    }
+
+    private boolean canDragFrom(MotionEvent ev) {
+        return isInside(mContainerView, ev) && (!isInside(mListView, ev) || isListAtTop());
+    }
+
+    private boolean isListAtTop() {
+        return mListView.getChildCount() == 0
+                || (mListView.getFirstVisiblePosition() == 0
+                && mListView.getChildAt(0).getTop() >= mListView.getListPaddingTop());
+    }
+
+    private boolean isInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = ev.getX() - location[0];
+        float y = ev.getY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     public View getContentView() {
         return mContainerView;
     }
